The client's two timeouts are fixed at 60000 ms. One is how long an awaited message may go unanswered before the listener's onItemChosen is told. The other is how long isAlive tolerates silence from the server. Screens that need a faster failure report cannot shorten them, and screens that expect slow replies cannot lengthen or switch them off.

Each client instance should let callers set both limits in milliseconds, and zero should turn each check off. Defaults must stay at 60000 ms, so clients that never touch the settings behave exactly as they do today.

Two different limits govern how the client judges the server. On the write thread, every pass looks at the oldest entry in vct. If the current time minus its createdAt exceeds CONNECT_TIMEOUT, the entry is dropped and the listener's onItemChosen receives its packet. CONNECT_TIMEOUT is a private static int holding 0xEA60, which is 60000. Separately, isAlive compares lastActiveTime against now - 60000L with the number written inline. Nothing outside the class can change either value, and the two are not even expressed the same way.

That is the gap. Responsiveness needs vary by caller. A request that drives a progress display wants to be declared lost after a few seconds, not a minute. A bulk operation may legitimately take longer than a minute. Some callers may want no timeout report at all and rely on close to hand back pending packets through onItemsSelected. Today the only choice is 60000 ms for everybody.

I want per-instance settings, not a static setter. CONNECT_TIMEOUT is static, so making it settable would let one client's choice leak into every other instance. Callers already treat the static byte counters as process-wide state, and I do not want to add another shared knob of that sort. So I keep CONNECT_TIMEOUT as the default value. I add instance fields responseTimeout and idleTimeout, which the constructor initialises from CONNECT_TIMEOUT and from a new DEFAULT_IDLE_TIMEOUT of 60000L. The existing constructor signature stays, and anyone constructing a client gets the same behaviour as now.

The setters take milliseconds. A value of zero or less means the check is off, and negatives are clamped to zero so the getter reports something meaningful. I considered throwing IllegalArgumentException for negatives. A clamp is friendlier, though, and "zero or less disables" is simple to document. The two getters exist so a screen can save and restore a setting around a special request.

Thread visibility matters here. The write thread reads responseTimeout on every pass, while a UI or game thread may call the setter at any time. isAlive is probably called from the game loop rather than from either network thread. I mark both new fields volatile so a change is seen promptly without taking the sendQueue lock.

On the write thread, I read responseTimeout into a local once per pass. The expiry test and the later wait-length calculation then use the same number even if a setter runs mid-pass. The expiry condition gains a leading timeout > 0 test, so a disabled timeout skips the whole block, including the elementAt(0) lookup. The comparison itself keeps its shape, now - oldest.createdAt > (long)timeout, so it stays a strict greater-than exactly as with the constant. Entries already in vct are measured against whatever limit is current. A shorter limit therefore expires old entries on the next pass, and a longer one gives them more time. That seems the natural reading of "the limit for awaited messages", and I say so in the setter's comment.

One consequence of shorter limits needs handling. When nothing is queued, the write thread blocks in sendQueue.wait(1000L). Today the timeout check runs roughly once a second, and against a 60000 ms limit that granularity is irrelevant. With a 300 ms limit, though, a report could arrive more than three times later than asked. So when the timeout is positive, below 1000, and something is actually awaited, the wait shrinks to the timeout, floored at 50 ms. The floor keeps a silly value like 1 ms from turning the idle loop into a spin. With nothing in vct the wait stays at 1000 ms even for short limits, so an idle client does not wake more often than it does today. The comment above the wait currently says the loop waits up to a second and the check runs about once a second. That becomes false for short limits, so I rewrite it.

isAlive gets the same treatment. The first call still seeds lastActiveTime when it is negative. It then reads idleTimeout and returns true outright if it is zero or less, and otherwise compares lastActiveTime < now - timeout. The seeding still happens while disabled, so turning the check back on later measures from a real time and not from -1. The method's comment hard-codes "more than 60000 ms" and carries a worked example. The example is still right for the default, so I keep it and reword the sentence around the idle timeout and its default. The unused int parameter stays because callers pass it.

The CONNECT_TIMEOUT Javadoc also claims that constant is the limit. After the change it is only the default, so that comment is reworded to point at the setter.

Here is the default case worked through. A packet is sent with waitForResponse true, its TimestampedRef has createdAt 10000, and no reply comes. Under the present lines, a pass at 70001 sees 60001 > 60000 and reports it. Under the new lines responseTimeout is 60000, the same pass sees the same comparison, and the report is identical. The wait stays 1000 ms because 60000 is not below 1000. For isAlive with last activity at 1000 and now at 62000, both versions compute 62000 - 60000 = 2000, find 1000 < 2000, and return false.

Now a short limit. After setResponseTimeout(300), an entry created at 5000 and unanswered is checked on passes at most 300 ms apart while vct is non-empty. A pass at 5301 sees 301 > 300 and reports it. Under the present lines the same entry would go unreported until after 65000. After setResponseTimeout(0), the entry is never reported by the write thread. It leaves vct only through a matching reply in dispatchMessage, through clearWaitingMessages, or through close, which hands it to onItemsSelected when a listener is still set. After setIdleTimeout(0), isAlive returns true for any now.

Some edges I checked. The one-report-per-pass behaviour is unchanged, and the existing comment about it is kept, with one sentence added. Several expired entries still come out one per loop, just faster when the wait is shorter. Nothing about the frame format, handshake, the type 192 and 193 time stamps, or the message length limit changes, so the server sees exactly the same bytes. send, drain, stop and close are untouched. The static byte counters used elsewhere as clock offsets are also left alone.

A test should pin down several things. A freshly constructed client reports 60000 from both getters. isAlive with last activity 1000 and now 62000 is false by default and true after setIdleTimeout(0). With setIdleTimeout(10000), last activity 1000 and now 11001 give false, while now 11000 gives true, because 1000 < 1000 is false. setResponseTimeout(-5) reads back as 0. On the write thread, an awaited packet with a 200 ms limit should reach onItemChosen within roughly 250 ms, and with a zero limit it should never arrive there.

@@ -25,8 +25,9 @@
 	private SelectionListener listener;
 	private boolean running;
 	/**
-	 * 0xEA60 is 60000 ms: how long the oldest awaited message may go unanswered before the
-	 * listener's onItemChosen is told.
+	 * 0xEA60 is 60000 ms: the default for how long the oldest awaited message may go unanswered
+	 * before the listener's onItemChosen is told. Each instance starts with this value and may
+	 * change it through setResponseTimeout.
 	 */
 	private static int CONNECT_TIMEOUT = '\uea60';
 	private SocketConnection connection;
@@ -49,11 +50,27 @@
 	 * Set by the read thread on each received header and body; -1 until then.
 	 */
 	private long lastActiveTime;
+	/**
+	 * Default for how long isAlive tolerates silence from the server, in ms.
+	 */
+	private static final long DEFAULT_IDLE_TIMEOUT = 60000L;
+	/**
+	 * How long the oldest awaited message may go unanswered before onItemChosen is told, in ms.
+	 * Zero turns the report off. Read by the write thread on every pass, set by any caller.
+	 */
+	private volatile int responseTimeout;
+	/**
+	 * How long isAlive tolerates silence, in ms. Zero means isAlive never reports the
+	 * connection as idle.
+	 */
+	private volatile long idleTimeout;
 
 	public NetworkClient(byte clientId, String url, byte serverId, SelectionListener listener) {
 		super();
 		this.running = false;
 		this.lastActiveTime = -1L;
+		this.responseTimeout = CONNECT_TIMEOUT;
+		this.idleTimeout = DEFAULT_IDLE_TIMEOUT;
 		this.vct = new Vector();
 		this.sendQueue = new ObjectList();
 		this.readThread = null;
@@ -77,15 +94,48 @@
 	}
 
 	/**
+	 * Sets how long, in ms, the oldest awaited message may go unanswered before the listener's
+	 * onItemChosen is told. Zero or less turns the report off, so awaited entries are then only
+	 * dropped by a matching reply, by clearWaitingMessages or by close. The write thread sees the
+	 * new value on its next pass, and entries already waiting are measured against it too.
+	 */
+	public final void setResponseTimeout(int ms) {
+		this.responseTimeout = ms < 0?0:ms;
+	}
+
+	public final int getResponseTimeout() {
+		return this.responseTimeout;
+	}
+
+	/**
+	 * Sets how long, in ms, isAlive tolerates no data from the server before it returns false.
+	 * Zero or less means isAlive always returns true.
+	 */
+	public final void setIdleTimeout(long ms) {
+		this.idleTimeout = ms < 0L?0L:ms;
+	}
+
+	public final long getIdleTimeout() {
+		return this.idleTimeout;
+	}
+
+	/**
 	 * The first call only seeds the time. After that, it returns false once nothing has arrived
-	 * for more than 60000 ms: last activity at 1000 with now at 62000 gives 1000 < 2000, so false.
+	 * for longer than the idle timeout, 60000 ms by default: last activity at 1000 with now at
+	 * 62000 gives 1000 < 2000, so false. With the idle timeout at zero it always returns true,
+	 * but the first call still seeds the time so that a later timeout measures from it.
 	 */
 	public final boolean isAlive(int unused, long now) {
 		if(this.lastActiveTime < 0L) {
 			this.lastActiveTime = now;
 		}
 
-		return this.lastActiveTime < now - 60000L?false:true;
+		long timeout = this.idleTimeout;
+		if(timeout <= 0L) {
+			return true;
+		}
+
+		return this.lastActiveTime < now - timeout?false:true;
 	}
 
 	/**
@@ -387,11 +437,14 @@
 					}
 
 					TimestampedRef oldest;
+					// Read once per pass so that a concurrent setResponseTimeout cannot change the
+					// limit between the expiry check and the wait below.
+					int timeout = this.responseTimeout;
 					// Only the oldest awaited message is checked per pass, so several expired ones
-					// are reported one per loop.
-					if(this.connection != null && !this.vct.isEmpty() && (oldest = (TimestampedRef)this.vct.elementAt(0)) != null) {
+					// are reported one per loop. A timeout of zero skips the check entirely.
+					if(timeout > 0 && this.connection != null && !this.vct.isEmpty() && (oldest = (TimestampedRef)this.vct.elementAt(0)) != null) {
 						long now;
-						if((now = System.currentTimeMillis()) - oldest.createdAt > (long)CONNECT_TIMEOUT && !this.vct.isEmpty()) {
+						if((now = System.currentTimeMillis()) - oldest.createdAt > (long)timeout && !this.vct.isEmpty()) {
 							StringBuffer log;
 							(log = new StringBuffer("无响应WaitWindow :")).append(" msgtype:").append(oldest.owner.type).append(",seq:").append(oldest.owner.seq).append("[").append(oldest.createdAt).append("]").append("timeout[").append(now).append("]").append(this);
 							this.vct.removeElementAt(0);
@@ -402,11 +455,18 @@
 					}
 
 					// With nothing to send, this waits up to a second; a notify from send or stop
-					// wakes it sooner, and the timeout check still runs about once a second.
+					// wakes it sooner. While messages are awaited and the response timeout is
+					// shorter than a second, the wait shrinks to that timeout (but not below 50 ms)
+					// so a short limit is still checked often enough.
 					if(this.connection == null || this.sendQueue.isEmpty()) {
+						long waitMs = 1000L;
+						if(timeout > 0 && timeout < 1000 && !this.vct.isEmpty()) {
+							waitMs = timeout < 50?50L:(long)timeout;
+						}
+
 						synchronized(this.sendQueue) {
 							try {
-								this.sendQueue.wait(1000L);
+								this.sendQueue.wait(waitMs);
 							} catch (Throwable e) {
 							}
 						}
